Brand logos in the brand zone list are always laid out at a fixed 90 by 60 dp, and a screen that needs a larger or smaller strip of logos has no way to change that. Make the logo size configurable by the caller, in dp, with 90 by 60 as the default. Existing users must keep today's look, and bad sizes must be rejected.

Right now `getView` builds the logo size from two literals. It passes 90 and 60 through `Dimension.dp2px`, wraps the results in a fresh `LinearLayout.LayoutParams`, and applies them to `holder.iv_bg` on every bind. Because those numbers live inside `getView`, the only way to change the logo size is to edit the adapter. Every screen that shows brand logos gets the same 90 by 60 dp box. The adapter already reapplies the layout params on each bind, so the size is really a per-adapter display setting that happens to be hard-coded.

I will keep the size as two int fields holding dp values, initialised to 90 and 60. A public `setLogoSize(int widthDp, int heightDp)` sets them, and `getView` reads the fields where it used the literals. I am keeping the values in dp rather than storing converted pixels, which fits how the existing code expresses the size. The conversion stays in the one place it happens now, right before the params are built. I also considered a constructor overload that takes the size. A setter is less intrusive. `BrandZoneActivity` calls `new BrandTopAdapter(this)` followed by `setList(brandTops)`, and it keeps compiling and keeps getting 90 by 60 dp without any change.

Sizes of zero or below make no sense for a logo. They would probably give a zero-sized or invalid layout, so the setter throws `IllegalArgumentException` for them instead of silently hiding the logos. Unlike `setList`, which leaves the refresh to the caller, the setter calls `notifyDataSetChanged()`. Rows that are already on screen only pick up a new size when they are bound again, so notifying makes the call take effect right away. A caller that sets the size before attaching the adapter pays nothing extra, because there is nothing to redraw yet. The header comment says each logo is "sized from 90 by 60 dp", and the inline comment in `getView` describes the literals. Both need rewording so they state that 90 by 60 is only the default.

Here is an example on a screen where `dp2px` doubles its input, which is probably the case at density 2.0. Under the present lines every logo gets params of 180 by 120 px no matter what the caller wants. Under the new lines, an adapter that never calls the setter still gets 180 by 120 px. After `setLogoSize(120, 80)` the next bind yields 240 by 160 px. `setLogoSize(0, 60)` throws and leaves the current size untouched.

A test should check three things. First, a freshly constructed adapter binds views whose `iv_bg` layout params match `dp2px` of 90 and 60. Second, after the setter, rebound views carry the new converted width and height. Third, non-positive width or height is rejected without changing the stored size. The `ViewHolder` reuse path deserves one case of its own: a recycled `convertView` must receive the new params, not keep the old ones. That should hold, because the params are set after the holder is fetched in both branches.

@@ -1,5 +1,6 @@
 /*
- * Shows brand logos from a list of BrandTop entries, each in an image view sized from 90 by 60 dp
+ * Shows brand logos from a list of BrandTop entries, each in an image view sized 90 by 60 dp by
+ * default (changeable in dp through setLogoSize, which refreshes the view)
  * and drawn with the circle display options. setList swaps in a new list without notifying the
  * view. getView reuses rows through a ViewHolder stored as the view's tag, but reapplies the size
  * and reloads the logo on every bind.
@@ -30,6 +31,8 @@
     private Context context;
     private LayoutInflater inflater;
     private IndexGoodsCallback indexGoodsCallback;
+    private int logoWidthDp = 90;
+    private int logoHeightDp = 60;
     public BrandTopAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -40,6 +43,18 @@
      */
     public void setList(List<BrandTop> datas) {
         this.datas = datas;
+    }
+    /**
+     * Sets the logo size in dp (90 by 60 by default). Both values must be positive. Unlike
+     * setList, this notifies the view so rows on screen pick up the new size.
+     */
+    public void setLogoSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("logo size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.logoWidthDp = widthDp;
+        this.logoHeightDp = heightDp;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -65,10 +80,10 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Width 90 and height 60 pass through Dimension.dp2px, so the logo size is given in dp
-        // rather than raw pixels.
-        int wholder = Dimension.dp2px(context,90);
-        int hholder = Dimension.dp2px(context,60);
+        // The logo size is kept in dp (90 by 60 unless setLogoSize changed it) and passes through
+        // Dimension.dp2px, so it is given in dp rather than raw pixels.
+        int wholder = Dimension.dp2px(context,logoWidthDp);
+        int hholder = Dimension.dp2px(context,logoHeightDp);
         // New LinearLayout params are set on every bind, which assumes the logo's parent in
         // brandtop_item_layout is a LinearLayout.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wholder, hholder);
